The ACL receiver's onReceive is hard to follow. Whether a broadcast counts as a disconnect is kept in an int that starts at 1 and is reassigned in both branches. The same "is it a disconnect" test appears twice, once nested inside a closing2 check. The three "ignore" cases sit in else branches at the far end of a three-level nesting, away from the checks they belong to. I want the handler to read as a flat sequence of checks with the disconnect handling in one place. Every log line, its order, and when the signal opens must stay exactly as they are.

Today onReceive sets `native_state` to 1, then sets it to 1 again for ACL_CONNECTED and to 0 for ACL_DISCONNECTED. The only thing the rest of the method asks of it is whether it equals 0. In effect it is a boolean that means "this action is ACL_DISCONNECTED", stored as an int with a magic value. The comment above it has to explain that starting at 1 keeps unknown actions from opening the signal. That explanation is only needed because of the encoding.

Further down, `native_state == 0` is tested twice in a row. The first test guards `aclDisconnectSignal.open()`. The second sits inside `if (!BluetoothCommManager.closing2)` and guards the "bluetooth disconnect" log line. Both describe the same event, so one `disconnected` block can hold the open and, inside it, the closing2-dependent log line.

The outer structure is three nested ifs: remote device non-null, connected device non-null, addresses equal. Each has an else at the bottom that logs an "ignore--" line. The real work is indented four levels deep, and the reason for each rejection is far from the check that causes it. Turning each check into a guard clause puts the rejection log right next to its condition. Each guard logs exactly what its else branch logs today, then returns. The main path then runs at method level.

I thought about using a switch on the action string, or an early return for actions that are neither connect nor disconnect. Both would change behaviour. An unknown action with a matching device still logs the address, then "null" as msg, then the closing2 line, and the comment above msg says so. An early return would drop those lines. So the message selection stays as an if/else-if that leaves msg null for other actions. The flag is computed once from `ACTION_ACL_DISCONNECTED.equals(action)`, and the second branch reuses it. ACL_CONNECTED no longer needs a flag assignment, because the flag is already false.

Order of effects matters and must stay the same. The order today is: read the remote device, log its address, check connectedDevice, compare addresses, log msg, log closing2, open the signal if disconnected, and finally log "bluetooth disconnect" if closing2 is false. The guard clauses keep that exact sequence. closing2 is still read twice on a disconnect, once for the log and once after the signal opens, as it is now. connectedDevice is still null-checked before `getAddress()` is called on it, so the comment about that ordering remains true. The signal still opens before the closing2 check, which the comment about a close in progress relies on.

The class Javadoc says any other action "keeps native_state at 1". Once the variable is gone that sentence would be false, so it has to say instead that other actions are not treated as a disconnect. The comment above the flag also needs rewording, because it no longer "starts at 1". Nothing visible to other classes changes. The receiver is still a package-private class with a no-argument constructor, and the static field in BluetoothCommManager keeps constructing it as `new AclDisconnectReceiver()`.

Two examples with a remote device whose address matches the connected device. For an ACL_DISCONNECTED intent with closing2 true, the present code sets native_state to 0. It logs the address, "BluetoothCommManager BluetoothDevice.ACTION_ACL_DISCONNECTED" and "BluetoothCommManager closing2 = true", then opens the signal and skips the disconnect log. The new code sets disconnected to true and produces the same three lines and the same open, and it also skips "bluetooth disconnect" because closing2 is true. For an intent whose action is neither connect nor disconnect, the present code keeps native_state at 1. It logs the address, "null" and the closing2 line, and opens nothing. The new code gives disconnected false and the same three lines, with no open.

The rejection paths are simple to compare. A null extra logs "ignore--remoteDevice=null" and nothing else. A null connectedDevice logs the address, then "ignore--mConnectedDevice=null". A different address logs the address, then "ignore--not same remoteaddress". The guards produce the same texts at the same levels, Logger.d for ignores and Logger.e for the rest. The only difference is that one of those Logger.d calls now fits on one line.

A test should deliver each of the three actions (connected, disconnected, other) for a matching device with closing2 both true and false. It should assert the exact log sequence and that the signal opens only for disconnected. It should also cover the three rejection cases, asserting their single "ignore--" line and that the signal stays closed. A mismatched address should ignore case, so "aa:bb" against "AA:BB" should still count as a match.

@@ -12,7 +12,7 @@
 /**
  * It has no manager of its own, so it sees only the static connectedDevice and closing2, never instance state. It
  * matches devices by address, ignoring case. The filter the open methods register carries only
- * ACL_DISCONNECTED; any other action keeps native_state at 1. The connected reader's ACL
+ * ACL_DISCONNECTED; any other action is not treated as a disconnect. The connected reader's ACL
  * disconnect opens aclDisconnectSignal, which the close paths wait for.
  */
 class AclDisconnectReceiver extends BroadcastReceiver {
@@ -20,58 +20,48 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent
                 .getAction();
-        // Starting at 1 means an action that is neither connect nor disconnect can never open
+        // Only ACL_DISCONNECTED counts; ACL_CONNECTED and any other action can never open
         // aclDisconnectSignal.
-        int native_state = 1;
+        boolean disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action);
         // Stays null for any other action, which is then logged as the text null.
         String msg = null;
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // ACL_CONNECTED
-            native_state = 1;
             msg = "BluetoothCommManager BluetoothDevice.ACTION_ACL_CONNECTED";
-        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // ACL_DISCONNECTED
-            native_state = 0;
+        } else if (disconnected) {
             msg = "BluetoothCommManager BluetoothDevice.ACTION_ACL_DISCONNECTED";
         }
-
 
         final BluetoothDevice remoteDevice = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-        if (remoteDevice != null) {
-            String remoteAddress = remoteDevice.getAddress();
-            Logger.e("BluetoothCommManager", "remoteAddress:=" + remoteAddress);
-            // Checked first so that getAddress is never called on a null device; with no connected
-            // device, every broadcast is ignored.
-            if (BluetoothCommManager.connectedDevice != null) {
-                if (BluetoothCommManager.connectedDevice.getAddress().equalsIgnoreCase(remoteAddress)) {
+        if (remoteDevice == null) {
+            Logger.d("BluetoothCommManager", "ignore--remoteDevice=null");
+            return;
+        }
+        String remoteAddress = remoteDevice.getAddress();
+        Logger.e("BluetoothCommManager", "remoteAddress:=" + remoteAddress);
+        // Checked first so that getAddress is never called on a null device; with no connected
+        // device, every broadcast is ignored.
+        if (BluetoothCommManager.connectedDevice == null) {
+            Logger.d("BluetoothCommManager", "ignore--mConnectedDevice=null");
+            return;
+        }
+        if (!BluetoothCommManager.connectedDevice.getAddress().equalsIgnoreCase(remoteAddress)) {
+            Logger.d("BluetoothCommManager", "ignore--not same remoteaddress");
+            return;
+        }
 
-                    Logger.e("BluetoothCommManager", "" + msg);
-                    Logger.e("BluetoothCommManager", "BluetoothCommManager closing2 = " + BluetoothCommManager.closing2);
-                    // The signal opens whether or not closing2 is set, so a close in progress
-                    // still sees the disconnect.
-                    if (native_state == 0) {
-                        BluetoothCommManager.aclDisconnectSignal.open();
-                    }
-
-                    // When closing2 is false, a disconnect is only logged here; no state changes
-                    // and no callback runs.
-                    if (!BluetoothCommManager.closing2) {
-                        if (native_state == 0) {
-                            Logger.e("BluetoothCommManager", "bluetooth disconnect");
-                        }
-
-                    }
-                } else {
-                    Logger.d("BluetoothCommManager", "ignore--not same remoteaddress");
-                }
-            } else {
-                Logger.d("BluetoothCommManager",
-                        "ignore--mConnectedDevice=null");
+        Logger.e("BluetoothCommManager", "" + msg);
+        Logger.e("BluetoothCommManager", "BluetoothCommManager closing2 = " + BluetoothCommManager.closing2);
+        if (disconnected) {
+            // The signal opens whether or not closing2 is set, so a close in progress
+            // still sees the disconnect.
+            BluetoothCommManager.aclDisconnectSignal.open();
+            // When closing2 is false, a disconnect is only logged here; no state changes
+            // and no callback runs.
+            if (!BluetoothCommManager.closing2) {
+                Logger.e("BluetoothCommManager", "bluetooth disconnect");
             }
-        } else {
-            Logger.d("BluetoothCommManager", "ignore--remoteDevice=null");
         }
     }
 }
